The account's own ACC_ columns can only be reached under field names that describe something else. The phone number sits in the avatar field and the portrait URL in the address field. Only the key and the phone number have getters under their real names, and neither has a matching setter. Code that stores a phone number has to call setAvatar, and code that reads the access token has to call getPhone. Every ACC_ column whose field name does not match should be readable and writable under the column's own name. This keeps callers readable and stops wrong-field mistakes.

This class holds thirteen nullable fields and is stored in AccountDao's columns in the order the class comment lists. The field names do not describe the columns they land in. token goes to ACC_KEY, phone to ACC_TOKEN, email to ACC_USERNAME, avatar to ACC_PHONENUM, address to ACC_PORTRAIT and gender to ACC_SEX. Only two of these have been given a more honest name so far. getKey returns token and getPhoneNumber returns avatar. Both are read-only, so any code that wants to store a key or a phone number still has to go through setToken or setAvatar.

The callers show the cost of this. A repair form fills its phone field from getAvatar. The account task builds a portrait URL and stores it with setAddress. The menu fragment then shows a thumbnail from getAddress. The apartment list uses getPhoneNumber while the repair form uses getAvatar for the same value. So the same column is reached under two names depending on who wrote the caller. Anyone reading setAddress(domain + key) would reasonably take it for a postal address, not an image path.

What I want is for each ACC_ column with a misleading field name to have a getter and a setter named after the column. Each pair works on the same field that already backs it. Nothing about storage changes. The fields, their order, the thirteen-argument constructor and serialVersionUID all stay, so saved rows and serialized objects read exactly as before. The existing getters and setters stay too, because the DAO binds through them, for example entity.setAvatar(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4)) and entity.getRemark(). Other code reads them as well.

I considered renaming the fields themselves to match the columns. That would make the class honest in one step. It would also break every caller that uses getAvatar, getAddress, getPhone and the rest, including the DAO. A private field rename would also change the serialized form under a fixed serialVersionUID. Aliases give callers the honest name without touching anyone who uses the old one. The class already chose that style with getKey and getPhoneNumber, so I follow it.

The names follow the column names. ACC_KEY keeps getKey and gains setKey. ACC_TOKEN becomes getAccessToken and setAccessToken over phone. I avoid getToken because that name already returns the key field. ACC_USERNAME becomes getUsername and setUsername over email. ACC_PHONENUM keeps getPhoneNumber and gains setPhoneNumber. ACC_PORTRAIT becomes getPortrait and setPortrait over address. ACC_SEX becomes getSex and setSex over gender. ACC_NICKNAME needs nothing, since nickname already matches.

The pairs for phone, email, address and gender go directly after each field's own setter. That way a reader sees the alias next to the field it aliases. setKey and setPhoneNumber go beside their existing getters at the end of the class. Each alias carries a one-line javadoc naming the column and the plain accessor it mirrors, in the same form the getKey and getPhoneNumber comments already use.

I keep the scope to the account's own ACC_ columns. The WX_ and QQ_ columns behind birthday, region, city, country, language and remark belong to the linked third-party logins. The settings store is probably the only place reading them under their real meaning, as it saves getRegion under a WeChat nickname key and getCountry under a QQ id key. Those can get their names when that binding code is next worked on. Mixing them in now would double the accessor count for columns that barely have callers.

The sex alias keeps the boxed Integer, for the same reason the field comment gives for gender. An unset value must stay null rather than turn into 0. setSex(null) leaves gender null, and getSex then returns null just as getGender does. The settings store's own fallback to 0 stays where it is. Every alias setter takes whatever it is given, null included, exactly like the plain setters. No conversion or check creeps in that the plain path does not have.

Two comments become incomplete with this change. The file header says two extra getters give other names to the stored values, and that is no longer the whole story. I rewrite it to list each alias pair with the field it uses, and keep the warning that the aliases and the column order must move together. The class javadoc gains a short paragraph saying each ACC_ column has an accessor pair named after it. The comments on setToken and setAvatar say that getKey and getPhoneNumber read those same fields, which stays true, so I leave them alone.

An example shows the difference. Take a fresh Account and a phone number of "13800000000". Today the only way to store it is setAvatar("13800000000"), after which both getAvatar and getPhoneNumber return "13800000000". With the new methods, setPhoneNumber("13800000000") sets the very same field, so getAvatar, getPhoneNumber and the DAO's ACC_PHONENUM binding all see "13800000000". Calling setAvatar still works exactly as before.

A second example is the portrait. The account task today calls setAddress with domain + key. After the change it could call setPortrait with the same string, and getAddress and getPortrait both return it. The menu fragment's thumbnail keeps working whichever it calls. Likewise, new Account("key-1", ...) still gives "key-1" from both getToken and getKey. The existing helper test's assertion on getKey is untouched, and setKey("key-2") now moves both to "key-2".

A test should pin each alias pair both ways. Writing through the alias must show up in the plain getter, and writing through the plain setter must show up in the alias. It should cover key/token, accessToken/phone, username/email, phoneNumber/avatar, portrait/address and sex/gender, with a null for sex staying null. Running the thirteen-argument constructor and reading back through the aliases would also lock the column order the class comment promises. Callers like the repair form can move to the honest names later, one by one, since the old names keep working.

@@ -1,9 +1,11 @@
 /*
  * A plain Serializable data holder for one account, with thirteen nullable fields filled through
- * either constructor or the setters. Two extra getters give other names to the stored values:
- * getKey reads the token field and getPhoneNumber reads the avatar field. A maintainer changing
- * the field mapping must keep these aliases and the column order in the class comment in step with
- * each other.
+ * either constructor or the setters. Every field stored in one of the account's own ACC_ columns
+ * under a different name can also be read and written under that column's name: getKey/setKey use
+ * the token field, getAccessToken/setAccessToken the phone field, getUsername/setUsername the email
+ * field, getPhoneNumber/setPhoneNumber the avatar field, getPortrait/setPortrait the address field
+ * and getSex/setSex the gender field. A maintainer changing the field mapping must keep these
+ * aliases and the column order in the class comment in step with each other.
  */
 package com.fenvinex.ezhan.resident.db.base;
 
@@ -14,6 +16,10 @@
  * this order: token=ACC_KEY, phone=ACC_TOKEN, email=ACC_USERNAME, nickname=ACC_NICKNAME,
  * avatar=ACC_PHONENUM, address=ACC_PORTRAIT, gender=ACC_SEX, birthday=WX_GUID, region=WX_NICKNAME,
  * city=WX_PORTRAIT, country=QQ_GUID, language=QQ_NICKNAME, remark=QQ_PORTRAIT.
+ * <p>
+ * Since the field names do not describe the ACC_ columns, each of those columns also has an
+ * accessor pair named after it (key, accessToken, username, phoneNumber, portrait, sex) that reads
+ * and writes the same field; ACC_NICKNAME already matches nickname.
  */
 public class Account implements Serializable {
 
@@ -84,6 +90,16 @@
         this.phone = phone;
     }
 
+    /** The account token (ACC_TOKEN), the same value as getPhone(). */
+    public String getAccessToken() {
+        return phone;
+    }
+
+    /** Sets the account token (ACC_TOKEN); getPhone() then returns the same value. */
+    public void setAccessToken(String accessToken) {
+        this.phone = accessToken;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -92,6 +108,16 @@
         this.email = email;
     }
 
+    /** The user name (ACC_USERNAME), the same value as getEmail(). */
+    public String getUsername() {
+        return email;
+    }
+
+    /** Sets the user name (ACC_USERNAME); getEmail() then returns the same value. */
+    public void setUsername(String username) {
+        this.email = username;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -119,12 +145,32 @@
         this.address = address;
     }
 
+    /** The portrait path (ACC_PORTRAIT), the same value as getAddress(). */
+    public String getPortrait() {
+        return address;
+    }
+
+    /** Sets the portrait path (ACC_PORTRAIT); getAddress() then returns the same value. */
+    public void setPortrait(String portrait) {
+        this.address = portrait;
+    }
+
     public Integer getGender() {
         return gender;
     }
 
     public void setGender(Integer gender) {
         this.gender = gender;
+    }
+
+    /** The sex (ACC_SEX), the same value as getGender(); null while unset. */
+    public Integer getSex() {
+        return gender;
+    }
+
+    /** Sets the sex (ACC_SEX); getGender() then returns the same value. */
+    public void setSex(Integer sex) {
+        this.gender = sex;
     }
 
     public String getBirthday() {
@@ -180,8 +226,18 @@
         return token;
     }
 
+    /** Sets the account key (ACC_KEY); getToken() then returns the same value. */
+    public void setKey(String key) {
+        this.token = key;
+    }
+
     /** The phone number (ACC_PHONENUM), the same value as getAvatar(). */
     public String getPhoneNumber() {
         return avatar;
     }
+
+    /** Sets the phone number (ACC_PHONENUM); getAvatar() then returns the same value. */
+    public void setPhoneNumber(String phoneNumber) {
+        this.avatar = phoneNumber;
+    }
 }
